An address reply cannot say plainly how the request went. Its validity getter gives false for an explicit "false", for a missing or empty flag and for an unexpected word alike, and callers must combine token flag, validity and address data themselves. We want the reply to give one clear answer: token refused, request refused, no address data, or address data present. It should also tell an explicit "false" from a flag that says nothing readable, for the nested service bean's flag too. Existing getters must return what they return today, and the JSON and serialized fields must stay unchanged.

The outer getIsValid() answers true for a case-insensitive "true" and false for everything else. Its own comment says so: null, "" and "yes" all give false. An explicit "false" from the server falls into the same bucket, so once the getter has run, a refusal and a flag that never arrived look identical. The inner CustomerServiceBean repeats the same string test on its own isValid field and loses the same information.

That matters because validity is only one of three signals in a reply. There is also the isValidToken flag and the CustomerAddress object, which may be null. The class hands these out separately and leaves the combining to whoever holds the reply. AddEditAddressActivity and CustomerAddressActivity both branch on getIsValidToken(), and LocationSelectionActivity does its own null checks on the customer address. Each screen decides for itself which signal counts first, and nothing in this class states the intended order.

I see two layers to the need. The first is to read the text without throwing away the difference between "says no" and "says nothing usable". The second is to put the three signals in a fixed order and return one answer. The second depends on the first, because a refused request can only be reported honestly if an absent flag is not mistaken for a refusal.

For the first layer I want an enum, Validity, with VALID, INVALID and UNKNOWN. I considered returning a nullable Boolean instead, but that invites accidental unboxing in an if statement, and null would carry a meaning that has to be explained everywhere. I also considered splitting UNKNOWN into missing and unrecognised. A caller would probably do the same thing in both cases, so three values are enough. The parsing goes into one static method on the enum, which lets the outer bean and the service bean share it instead of each keeping its own copy of the string test.

For the second layer I want getOutcome(), returning TOKEN_REFUSED, REQUEST_REFUSED, ADDRESS_MISSING or ADDRESS_PRESENT. The token comes first because, when it is refused, the rest of the reply says nothing useful about the address request. The validity text comes next, and only then the presence of the CustomerAddress. That agrees with the screens that test the token before they touch the address data.

The choice that needs most care is what to do with UNKNOWN inside the outcome. Basing it on getIsValid() would be shorter, but then any reply without the flag would count as refused. CustomerAddressActivity goes on to the address list once the token is good, so replies may well arrive without a usable validity text and still be perfectly fine. I therefore let only an explicit "false" produce REQUEST_REFUSED, and judge an unknown flag by the address data.

Take a reply with isValidToken true, isValid "FALSE" and a CustomerAddress set. Today getIsValidToken() gives true and getIsValid() gives false, and the caller has to know that the second one matters. With the new methods getValidity() gives INVALID and getOutcome() gives REQUEST_REFUSED, even though address data came along. The two existing getters still give true and false.

Now take the same reply with isValid null. Today getIsValid() is again false, indistinguishable from the first case. After the change getValidity() gives UNKNOWN and getOutcome() gives ADDRESS_PRESENT, or ADDRESS_MISSING if the CustomerAddress is null as well. The text "yes" takes the same path as null, and so does " true " with surrounding blanks, since I do not trim: trimming would make getIsValid() return true where it returns false today.

The compatibility of getIsValid() follows from the mapping. VALID is returned exactly when the text is not empty and equals "true" ignoring case, which is the condition both getters evaluate now, so comparing against VALID gives the same boolean for every string. The emptiness test still comes before any call on the text, so null remains safe. The comment in the outer getter has to move with this, because the guard it describes lives in the shared parser afterwards; the remark in the inner getter that it uses the same test as the outer one stays true.

One limit remains on the token side. The field is a primitive boolean, so a reply that lacks the key is reported as TOKEN_REFUSED, just as getIsValidToken() already reports false. Turning the field into a Boolean would separate the cases, but it would change the type of a serialized field under a fixed serialVersionUID, and saved instances could stop reading back. I leave the field alone. For the same reason neither enum is stored: both answers are computed from existing fields on each call, so Gson mapping and Java serialization see nothing new.

ADDRESS_PRESENT also promises less than its name might suggest. It means that the CustomerAddress object is there, not that its list holds entries. CustomerAddressActivity checks the list for null and emptiness, and such checks are still needed, so the enum constant should say this in its comment. Looking into the list from here would tie the outcome to the shape of another class and mix an empty address book with a reply that lacks the data altogether.

Tests should pin the mapping of "true", "TRUE", "false", "False", null, "" and "yes" to the three validity values, on both beans, along with the unchanged boolean for each. For the outcome, the cases worth fixing are the precedence ones: a bad token with "false" and no address gives TOKEN_REFUSED, and a good token with "false" and an address gives REQUEST_REFUSED. The null-flag replies with and without an address complete the set. Since the parser relies on TextUtils, these probably need to run on a device or with that class made available to local tests.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped reply to an address request. The reply carries a nested CustomerAddress with
  * the address data, a token flag, a validity flag sent as text, and message codes. The validity
  * flag of this class and that of the inner CustomerServiceBean are both read through getters that
- * turn the raw string into a boolean, so callers never handle the raw text. The other getters and
+ * turn the raw string into a boolean or a Validity, so callers never handle the raw text.
+ * getOutcome() sums up token, validity and address data as one answer. The other getters and
  * setters only read and write fields, with no checks or copies.
  */
 package com.ralmevia.consumer.io.cms.responsedto;
@@ -33,7 +34,7 @@
     private boolean isValidToken;
 
     /**
-     * Kept as text; getIsValid() turns it into a boolean.
+     * Kept as text; getIsValid() turns it into a boolean, getValidity() into a Validity.
      */
     @SerializedName("isValid")
     @Expose
@@ -48,9 +49,9 @@
     }
 
     public boolean getIsValid() {
-        // Only a case-insensitive "true" counts: "TRUE" gives true, while null, "" or "yes" give
-        // false. The isEmpty test runs first, so a null string is never dereferenced.
-        return !TextUtils.isEmpty(isValid) && isValid.equalsIgnoreCase("true");
+        // Only a case-insensitive "true" counts: "TRUE" gives true, while null, "", "false" or
+        // "yes" give false. getValidity() tells an explicit "false" from the others.
+        return getValidity() == Validity.VALID;
     }
 
     public boolean getIsValidToken() {
@@ -59,6 +60,25 @@
 
     public MessageCodes getMessageCode() {
         return messageCode;
+    }
+
+    /**
+     * Sums up the reply. The token is tested first, since a reply with a refused token says nothing
+     * about the address request itself. Only an explicit "false" refuses the request; a reply with
+     * no readable validity flag is judged by its address data.
+     */
+    public Outcome getOutcome() {
+        if (!isValidToken) {
+            return Outcome.TOKEN_REFUSED;
+        }
+        if (getValidity() == Validity.INVALID) {
+            return Outcome.REQUEST_REFUSED;
+        }
+        return addressResponseBean == null ? Outcome.ADDRESS_MISSING : Outcome.ADDRESS_PRESENT;
+    }
+
+    public Validity getValidity() {
+        return Validity.fromText(isValid);
     }
 
     public void setCustomerAddress(CustomerAddress addressResponseBean) {
@@ -78,6 +98,38 @@
     }
 
     /**
+     * What the raw validity text says. UNKNOWN covers a missing or empty text and any other word.
+     */
+    public enum Validity {
+        VALID,
+        INVALID,
+        UNKNOWN;
+
+        private static Validity fromText(String text) {
+            // The isEmpty test runs first, so a null string is never dereferenced.
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return VALID;
+            }
+            return text.equalsIgnoreCase("false") ? INVALID : UNKNOWN;
+        }
+    }
+
+    /**
+     * The one answer a reply gives, in the order in which getOutcome() tests for it.
+     */
+    public enum Outcome {
+        TOKEN_REFUSED,
+        REQUEST_REFUSED,
+        /** Nothing was refused, but the reply carries no CustomerAddress. */
+        ADDRESS_MISSING,
+        /** A CustomerAddress came along; its address list may still be null or empty. */
+        ADDRESS_PRESENT
+    }
+
+    /**
      * Inner (non-static) class: each instance is tied to an outer AddressApiResponseBean, and Java
      * serialization writes that outer object along with it.
      */
@@ -92,11 +144,15 @@
 
         public boolean getIsValid() {
             // Same string test as the outer getIsValid().
-            return !TextUtils.isEmpty(isValid) && isValid.equalsIgnoreCase("true");
+            return getValidity() == Validity.VALID;
         }
 
         public MessageCodes getMessageCodes() {
             return messageCodes;
+        }
+
+        public Validity getValidity() {
+            return Validity.fromText(isValid);
         }
 
         public void setIsValid(String isValid) {
